The favorites list only loads the favorite sources once, when its view is created. If sources are favorited or unfavorited while the fragment is still alive, the list and the "no data found" label stay stale. The host should be able to refresh them in place.

Right now `onViewCreated` loads the favorites through `RSSDataHelper.retrieveFavoriteFeeds` and `fillData` hands that list to a fresh `RSSFeedSourcesRecyclerAdapter`. After that, nothing re-reads the favorites. `setFeedSources` only swaps the field, as its comment says. `updateRecycler` only calls `notifyDataSetChanged` on whatever items the adapter already holds. The empty label is one-directional as well: `fillData` makes `labelNoDataFound` visible when the list has zero items, but nothing ever hides it again. So once the favorites change, the user sees an outdated list. They may also see "no data" sitting on top of real rows.

I want one public entry point that re-reads the favorites, gives them to the existing adapter, notifies it, and sets the label both ways. Building a new adapter through `fillData` again would be wrong. It calls `addItemDecoration` each time, so dividers would stack up, and it would also rebuild the click forwarding for no reason. Asking callers to combine `setFeedSources` and `updateRecycler` would not work either, because the adapter never sees the new list. I will put the label logic in one helper that both `fillData` and the reload use.

The helper keeps the existing rule that a null list leaves the label untouched. For a loaded list it now shows the label for zero items and sets it to `GONE` otherwise. On first creation the non-empty case therefore sets `GONE` explicitly, which is probably the layout's initial state anyway. The reload is meant to be called after the view exists. If it is called before `fillData` has created the adapter, it returns without doing anything rather than throwing the way `updateRecycler` does. `updateRecycler` itself keeps its behaviour. A test should cover the label flipping both ways and the adapter receiving the new list.

Take an example. A fragment was created with two favorites, and the user then removes both. Today the list still shows two rows and the label stays hidden. With the reload, the adapter gets the empty list and the label becomes visible. Reverse it: the fragment starts with zero favorites and one is added. Today the label stays visible forever. After a reload the row appears and the label turns `GONE`.

@@ -128,9 +128,7 @@
         binding.recyclerFeeds.setAdapter(feedsRecyclerAdapter);
         // A null list leaves the label untouched; only a loaded list with zero items makes it
         // visible.
-        if (feedSources!=null&&feedSources.size() == 0) {
-            binding.labelNoDataFound.setVisibility(View.VISIBLE);
-        }
+        updateNoDataLabel();
     }
 
 
@@ -141,4 +139,25 @@
     public void updateRecycler() {
         feedsRecyclerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the favorites again through RSSDataHelper and hands them to the existing adapter, so
+     * favorites changed elsewhere show up without recreating the view. Does nothing before
+     * fillData has created the adapter.
+     */
+    public void reloadFavoriteFeeds() {
+        if (feedsRecyclerAdapter == null)
+            return;
+        feedSources = RSSDataHelper.retrieveFavoriteFeeds(getActivity());
+        feedsRecyclerAdapter.setItems(feedSources);
+        feedsRecyclerAdapter.notifyDataSetChanged();
+        updateNoDataLabel();
+    }
+
+    // A null list leaves the label untouched; a loaded list shows it only when it has zero items.
+    private void updateNoDataLabel() {
+        if (feedSources == null)
+            return;
+        binding.labelNoDataFound.setVisibility(feedSources.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
